The server list tests repeat the same steps by hand. Opening the list and checking the refresh toast, counting requests, checking the finish report and tapping a row are each written out in several places, and the path of the servers.json file appears twice. A change to any of these has to be made everywhere, and the row check is a loop where a plain comparison would do. Please state each of these steps once and simplify the row check, so that the tests read as scenarios. Every present check must stay, and openServerList and rows must keep working as they do now.

The two tests that open the list with a refresh describe short scenarios, but much of their text is mechanics. Each one declares a lateinit Activity, assigns it inside the toastOf lambda and compares the toast with a string looked up through app.getString. The declaration has to come first only because toastOf returns the toast and not the list. Those lines say nothing about server lists, yet a reader meets them twice.

The same toast comparison also appears twice more, around the click on R.id.iv_refresh. That makes four places with one shape: run something that refreshes, then expect a given string resource. The longer test shortens one half of this with a local named ok, while the failure text is looked up inline. I want one form for both outcomes, where the only differences are the string resource and the action.

I therefore add two private functions. assertRefreshToast takes the string resource and the action, and openRefreshed uses it to open the list and return the Activity. The lateinit variable now lives in one place, inside openRefreshed. In the longer test list becomes an ordinary var initialised from that call, because it is assigned again after the in-memory list is dropped. In the geo-restricted test it becomes a val.

The finish report is the next repeated piece. Both tests spell out the whole servers_refresh_finish text, with page_server as the source, and differ only in result and error_code. assertRefreshFinished takes those two numbers and builds the text. For the geo-restricted case the present literal ends in result=0, error_code=404, and assertRefreshFinished(0, 404) expects exactly the same single string. For the successful case, 1 and 200 give result=1, error_code=200, again the same text as today.

The longer test currently joins the start and finish reports and compares the joined list with two strings. I split this into a comparison for the start report and a call to assertRefreshFinished. This is not weaker: if each list matches its single expected entry, the joined list matches as well. It also names the report that is wrong when one fails. I keep the start text inline, since it is used once and a helper for it would save nothing.

The number of requests is asserted three times through config.server.requests().size. I make this an extension on ConfigServerRule, so that both test classes can call it on their own config without sharing a base class. A base class is the other obvious way to share steps, but the rule is constructed differently for the geo-restricted class, and inheritance would hide that difference. Private top-level functions also sit naturally beside rows, which is already top level.

Tapping a row and reading the result happens twice, once for row 2 and once for row 0. tapRow performs the click and returns the shadow of the list, not the result intent. That choice matters for the first use: the test checks RESULT_OK before it touches resultIntent. If the helper returned the intent, a row that sets no result could fail on a missing intent before the clearer result code check runs.

I considered asserting RESULT_OK inside tapRow, which would cover the auto row too. The present code checks the result code only for the chosen server, and the auto row probably returns the same code, but that depends on ServerListActivity and would be a new expectation. This work is about saying the same things once, so I leave that check where it is and keep the auto row's check on SELECT_IS_AUTO_KEY as it stands.

The row check is the part where the logic itself can be simpler. assertShowsServers compares the row count, then the auto row's name, and then zips the remaining rows with servers and checks a name and a flag for each pair. The separate count is needed there because zip silently stops at the shorter list. Comparing whole lists removes that need, since two lists of different lengths are never equal.

Take two servers with the pairs (US, A) and (JP, B), and a screen that shows the auto row and A only. Today the first assertion stops with 3 expected and 2 found, and nothing says which row is missing. With the new comparison the expected list is the auto text, A and B, and the actual list is the auto text and A, so the failure itself shows that B is absent. When all three rows are present in order, both forms pass.

The flags are compared in the same way, after dropping the auto row. For the same two servers the expected names are region_flag_us and region_flag_jp, which is what the loop builds today with lowercase. The name comparison runs first and already fixes the number of rows, so dropping one row always leaves one flag per server. I compare tvRegionName.text as it is, without converting it to a String, so that the equality is as strict as it is now.

The servers.json path is read once for the servers property and again in serverWithoutPortsIsLeftOut. I put the text in a property that is declared before servers, because Kotlin initialises properties in order and servers parses that text. Sharing it is safe: replaceFirst returns a new String, so emptying [18381] in that test leaves the shared text alone. The expected ports 18382, 18383 and 18384 therefore stay valid.

A few details need care. openServerList and rows are public and other tests in the package may call them, so I leave both signatures and bodies alone and make every new function private. The reopening after the in-memory list is dropped must keep calling openServerList directly, because that step is about the cached list, and openRefreshed would expect a toast there. The comments that explain why a count or an order is expected stay next to the calls they explain.

No new scenario is needed, since the existing tests exercise every helper. What they should still pin down is one request after reopening, two after the refresh button, rows that remain once the server is stopped, and one request for the geo-restricted answer. The second argument of tapRow also has to remain a row index and not a server index: row 2 corresponds to servers[1], because the auto choice takes row 0. For a passing run nothing visible changes; only the failure message of the row check becomes more detailed.

@@ -47,12 +47,40 @@
     (0 until rv.childCount).map { RecyclerServerItemBinding.bind(rv.getChildAt(it)) }
 }
 
+/** Runs [refresh] and checks that it ends in the toast with the string resource [toast]. */
+private fun assertRefreshToast(toast: Int, refresh: () -> Unit) =
+    assertEquals(app.getString(toast), toastOf { refresh() })
+
+/** Opens the list, checks that the refresh this starts ends in [toast], and returns the list. */
+private fun openRefreshed(toast: Int): Activity {
+    lateinit var list: Activity
+    assertRefreshToast(toast) { list = openServerList() }
+    return list
+}
+
+/** Checks that exactly one finished refresh was reported, with this outcome. */
+private fun assertRefreshFinished(result: Int, errorCode: Int) = assertEquals(
+    listOf("servers_refresh_finish {source=page_server, result=$result, error_code=$errorCode}"),
+    reports("servers_refresh_finish")
+)
+
+/** Checks how many requests the server has received since the test began. */
+private fun ConfigServerRule.assertRequestCount(count: Int) = assertEquals(count, server.requests().size)
+
+/**
+ * Taps the row at [index], where 0 is the auto row, and returns the list's shadow, which holds the
+ * result.
+ */
+private fun tapRow(list: Activity, index: Int) = shadowOf(list).also { rows(list)[index].root.performClick() }
+
 @RunWith(RobolectricTestRunner::class)
 class ServerListTest {
     @get:Rule val config = ConfigServerRule()
 
+    private val serversJson = File("stubs/data/servers.json").readText()
+
     /** (code, name) of every server in the stand-in's data, in order. */
-    private val servers = JSONObject(File("stubs/data/servers.json").readText()).getJSONArray("info").let { info ->
+    private val servers = JSONObject(serversJson).getJSONArray("info").let { info ->
         (0 until info.length()).map { info.getJSONObject(it) }
             .flatMap { region -> List(region.getJSONArray("svrlist").length()) { region.getString("code") to region.getString("name") } }
     }
@@ -60,37 +88,34 @@
     private fun assertShowsServers(list: Activity) {
         val rows = rows(list)
         // The extra row is the auto choice at index 0.
-        assertEquals(servers.size + 1, rows.size)
-        assertEquals(app.getString(R.string.auto), rows[0].tvRegionName.text)
-        rows.drop(1).zip(servers).forEach { (row, server) ->
-            assertEquals(server.second, row.tvRegionName.text)
-            val flag = shadowOf(row.ivRegion.drawable).createdFromResId
-            // The flag resource name is region_flag_ followed by the region code in lower case.
-            assertEquals("region_flag_" + server.first.lowercase(), app.resources.getResourceEntryName(flag))
-        }
+        assertEquals(
+            listOf(app.getString(R.string.auto)) + servers.map { it.second },
+            rows.map { it.tvRegionName.text }
+        )
+        // The flag resource name is region_flag_ followed by the region code in lower case.
+        assertEquals(
+            servers.map { "region_flag_" + it.first.lowercase() },
+            rows.drop(1).map { app.resources.getResourceEntryName(shadowOf(it.ivRegion.drawable).createdFromResId) }
+        )
     }
 
     @Test
     fun serverWithoutPortsIsLeftOut() {
         // Empties the first port list in the file, so that server is dropped and only the other
         // three ports remain.
-        val json = File("stubs/data/servers.json").readText().replaceFirst("[18381]", "[]")
+        val json = serversJson.replaceFirst("[18381]", "[]")
         val list = UserViewModel.INSTANCE.parserData(Gson().fromJson(json, UserConfig::class.java))
         assertEquals(listOf(18382, 18383, 18384), list.map { it.mServerPort })
     }
 
     @Test
     fun refreshesCachesAndReturnsTheChoice() {
-        val ok = app.getString(R.string.refresh_success)
-        lateinit var list: Activity
         // Opening the list starts a refresh that ends with the success toast.
-        assertEquals(ok, toastOf { list = openServerList() })
+        var list = openRefreshed(R.string.refresh_success)
         // The loading dialog was shown and has since been dismissed.
         assertTrue(ShadowDialog.getShownDialogs().any { it is LoadingDialog && !it.isShowing })
-        assertEquals(
-            listOf("servers_refresh_start {source=page_server}", "servers_refresh_finish {source=page_server, result=1, error_code=200}"),
-            reports("servers_refresh_start") + reports("servers_refresh_finish")
-        )
+        assertEquals(listOf("servers_refresh_start {source=page_server}"), reports("servers_refresh_start"))
+        assertRefreshFinished(1, 200)
         assertShowsServers(list)
         // The cache holds one JSON entry per server.
         assertEquals(servers.size, JSONArray(PreferencesUtil.getStringValue(PreferencesConstant.PROXY_CONFIG_BUFFER_KEY)).length())
@@ -100,25 +125,24 @@
         list = openServerList()
         assertShowsServers(list)
         // The reopened list comes from the cache, so there is still only one request.
-        assertEquals(1, config.server.requests().size)
+        config.assertRequestCount(1)
 
-        assertEquals(ok, toastOf { list.click(R.id.iv_refresh) })
+        assertRefreshToast(R.string.refresh_success) { list.click(R.id.iv_refresh) }
         // The refresh button always asks the server again.
-        assertEquals(2, config.server.requests().size)
+        config.assertRequestCount(2)
         // With the server stopped, refresh fails but the cached rows stay shown.
         config.stop()
-        assertEquals(app.getString(R.string.refresh_fail), toastOf { list.click(R.id.iv_refresh) })
+        assertRefreshToast(R.string.refresh_fail) { list.click(R.id.iv_refresh) }
         assertShowsServers(list)
 
         // Row 2 is the second server because row 0 is auto, hence servers[1].
-        rows(list)[2].root.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
-        val chosen = shadowOf(list).resultIntent.getParcelableExtra<FlyConfig>(ServerListActivity.CONFIG_RESULT_KEY)!!
+        val tapped = tapRow(list, 2)
+        assertEquals(Activity.RESULT_OK, tapped.resultCode)
+        val chosen = tapped.resultIntent.getParcelableExtra<FlyConfig>(ServerListActivity.CONFIG_RESULT_KEY)!!
         assertEquals(servers[1], chosen.mRegionCode to chosen.mRegionName)
-        list = openServerList()
-        rows(list)[0].root.performClick()
         // Picking the auto row returns the auto flag instead of a server.
-        assertTrue(shadowOf(list).resultIntent.getBooleanExtra(ServerListActivity.SELECT_IS_AUTO_KEY, false))
+        val auto = tapRow(openServerList(), 0)
+        assertTrue(auto.resultIntent.getBooleanExtra(ServerListActivity.SELECT_IS_AUTO_KEY, false))
     }
 }
 
@@ -128,14 +152,13 @@
 
     @Test
     fun geoRestrictedListIsAskedOnceAndLogged() {
-        lateinit var list: Activity
         // Under this rule the list answer is geo-restricted, so opening the list ends in the
         // failure toast.
-        assertEquals(app.getString(R.string.refresh_fail), toastOf { list = openServerList() })
+        val list = openRefreshed(R.string.refresh_fail)
         // Unlike the 503 case, this answer is not retried.
-        assertEquals(1, config.server.requests().size)
+        config.assertRequestCount(1)
         assertTrue(ShadowLog.getLogsForTag("flyTag").any { it.msg.contains("not offered in this region") })
-        assertEquals(listOf("servers_refresh_finish {source=page_server, result=0, error_code=404}"), reports("servers_refresh_finish"))
+        assertRefreshFinished(0, 404)
         // No rows are shown, not even the auto row.
         assertEquals(0, rows(list).size)
     }
